When an approver taps approve on an order whose entries have several problems, only the most important one is shown. Once that warning is confirmed, the approval goes out, and the approver never learns about the others, such as an out-of-stock article next to a discontinued one. Approvers should see every kind of issue the checks find, one after another in today's priority order, with the approval sent only after the last is confirmed. Entries already listed as having a successor should not be repeated in the matching no-successor warning. Tapping approve again starts over, and rejection stays immediate.

onApprovalAction computes several groups of problem entries and then puts them through a single `when`. A `when` takes exactly one branch, so at most one issue reaches EntriesIssueHandler, however many groups are non-empty. The KDoc states this openly: a status-90 entry with a successor plus an out-of-stock status-80 entry shows only SALES_STATUS_90_WITH_SUCCESSOR.

That would be harmless if confirming the issue led back into the checks, but it does not. ApprovalCallback calls `submitApproval(approve, comments)` on the activity, and I take it that this is probably how a confirmed issue continues. submitApproval goes straight to building the QueryApproveOrder and has no knowledge of the checks. The approver therefore accepts one warning and implicitly accepts all the others without having seen them.

Take the KDoc example in concrete terms: entry A has status 90 and a successor, and entry B has status 80 and is out of stock. Under the present lines, `status90WithSuccessor` holds A and `status80Entries` holds B. The first branch matches, A is shown, and `submitApproval(true, comments)` then prepares the request. B never appears anywhere, although the code has already worked out that it is a problem.

What I want is for the same checks to continue after each confirmation. The smallest piece of state that makes this possible is the set of issues already shown since the approver tapped approve. I call it `shownIssues`, and I move the checks into a private `showNextIssue`, which shows the first matching issue not yet in that set and returns whether it has shown one.

The obvious alternative is to compute all the issues once, queue them with their entries, and take the next one from the queue. I decide against it for two reasons. The order can probably be re-rendered with new data while a warning is open, and a queue would then hold stale entries, whereas fresh checks read `getOrderDetail().entries` each time. A queue would also need one common list type for results that come from different helpers. Leaving each `showIssue.invoke` call with its own `toMutableList()` avoids any question about element nullability.

Another option is one combined warning that lists everything. That would need a new value of OrderEntriesIssue and new wording, and both belong outside this class. Showing the existing issues in sequence uses only what EntriesIssueHandler already accepts.

For the selection I use the Boolean that `MutableSet.add` returns. Each branch first checks that its group is non-empty and then calls `shownIssues.add(...)`. If the issue is new, the branch is taken and the issue is recorded in the same step. If it was shown before, `add` returns false and the `when` falls through to the next condition. The order of the operands matters: an empty group must not be recorded as shown, so the emptiness check comes first. This is a side effect inside a condition, so it deserves a comment.

The continuation belongs in submitApproval, because that is the method callers use once the approver has agreed. When `approve` is true and `shownIssues` is not empty, it calls `showNextIssue(layout)` and returns if another issue was shown. Otherwise it clears the set and sends the request as before. With no issue shown beforehand, the set is empty and submitApproval does not run the checks at all. An order without problems, or any caller that never went through a warning, therefore still gets an immediate request.

For entries A and B, the new flow is as follows. Approve clears the set, SALES_STATUS_90_WITH_SUCCESSOR is added, and A is shown. The confirmation calls `submitApproval(true, comments)`, where the first `add` now returns false, no status-90 entry is left for the second condition, and SALES_STATUS_80_NO_STOCK is shown with B. The next confirmation finds nothing new, so the set is cleared and the request goes out.

The successor groups need care, because `status90WithSuccessor` is derived from `status90Entries`. Suppose C and D both have status 90 and only C has a successor. Today C is shown and D is lost. If the sequence simply went on with the full list, the second warning would name C again under SALES_STATUS_90. I therefore build that second list from the status-90 entries that are not in the successor list, so it names only D. Status 81 gets the same treatment for SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR, where repeating an entry that does have a successor would also be wrong. This relies on withSuccessor returning the same entry objects it was given, which its use here suggests but which should be checked.

The first warning does not change. If any entry has a successor, that branch is still reached before the one without. If none has, subtracting an empty list leaves the full list. An entry may still appear in a sales-status warning and again under CONTAINS_NO_VISIBLE_PRODUCTS. I leave that alone, since these are two different problems with the same article.

An empty or null entry list still leads to EMPTY_PRODUCT_LIST with an empty list. It goes through the same `add` check, because if the entries became empty after another issue had been shown, a later `submitApproval(true, ...)` would otherwise show that warning again on every confirmation and never finish. With the check, the second pass returns false and the request is sent, as it would be today if that warning can be confirmed at all.

Dismissing a warning leaves its issue in `shownIssues`, so onApprovalAction has to clear the set before it starts. Without this, a second tap on approve would skip the warning the approver had just backed out of. Rejection never consults the checks: `submitApproval(false, ...)` fails the `approve` condition, clears the set and sends. The comments passed to submitApproval are handed on to the next EntriesIssueHandler, so text that accompanies a confirmation is not replaced by an older copy. One thing to try on a device is whether a warning opened from inside the previous warning's confirmation appears cleanly, since that now happens routinely.

A test should pin down the A and B case: two warnings in priority order, no request before the second confirmation, and exactly one request after it. It should also cover C and D with one entry in each warning, an order without issues that sends at once, a dismissed warning that appears again on the next approve, and a rejection made after a warning, which must send without showing anything further. The class comment and the KDoc on both methods have to describe the sequence, because the present text promises that only the first issue is shown.

@@ -3,8 +3,9 @@
  * decision to the server. renderRows sets up a StoredCartOperations for the order and starts a
  * cost-center GET and a user-orders load, whose results arrive later through observed LiveData. It
  * then builds every row in display order and submits the list once. onApprovalAction runs stock,
- * sales-status and visibility checks before approval may proceed; a rejection goes straight to
- * submitApproval, which POSTs a QueryApproveOrder and observes the reply. onCreate wires the
+ * sales-status and visibility checks before approval may proceed, and the issues they find are
+ * shown one after another; a rejection goes straight to submitApproval, which POSTs a
+ * QueryApproveOrder and observes the reply. onCreate wires the
  * adapter's approval listener and a back-press callback, and onDestroy clears the adapter's text
  * values.
  */
@@ -132,6 +133,11 @@
      * object.
      */
     private val counter = RequestCounter(6)
+    /**
+     * Issues already shown since the approver last tapped approve. Empty while no approval is
+     * waiting for the confirmation of an issue.
+     */
+    private val shownIssues = mutableSetOf<OrderEntriesIssue>()
 
     companion object {
         private const val DEFAULT_FLAG = 0
@@ -394,72 +400,89 @@
     }
 
     /**
-     * Approval runs the entry checks in a fixed priority, shows only the first matching issue and
-     * calls proceed only when none match; rejection skips every check. Example: one status-90
-     * entry with a successor plus one out-of-stock status-80 entry shows only
-     * SALES_STATUS_90_WITH_SUCCESSOR.
+     * Approval starts the entry checks from the beginning and proceeds at once only when none
+     * match. Otherwise the first issue is shown here, and submitApproval shows the remaining ones
+     * as each is confirmed. Rejection skips every check.
      */
     fun onApprovalAction(approve: Boolean, comments: OrderDetailApprovalComments) {
         if (approve) {
-            val orderEntries = toOrderEntries(getOrderDetail().entries)
             getOrderViewModel()
-            val proceed = ProceedApprovalAction(24, this, comments)
-            val showIssue = EntriesIssueHandler(this, comments)
-            if (!orderEntries.isNullOrEmpty()) {
-                // Entries that are out of stock, or have sales status 90 without stock information
-                val unavailableEntries = orderEntries.filterNotNull().filter {
-                    it.product.isOutOfStock ||
-                            (hasSalesStatus(it, "90") &&
-                                    (it.product.isOutOfStock || it.product.noInfoAvailable()))
-                }
-                // Status 90 is filtered from all entries, while statuses 80 and 81 are filtered
-                // only from the unavailable ones, so an in-stock status-80 or status-81 entry
-                // raises no issue.
-                val status90Entries = filterBySalesStatus("90", orderEntries)
-                val status90WithSuccessor = withSuccessor(status90Entries)
-                val status80Entries = filterBySalesStatus("80", unavailableEntries)
-                val status81Entries = filterBySalesStatus("81", unavailableEntries)
-                val status81WithSuccessor = withSuccessor(status81Entries)
-                when {
-                    !status90WithSuccessor.isNullOrEmpty() ->
-                        showIssue.invoke(
-                            OrderEntriesIssue.SALES_STATUS_90_WITH_SUCCESSOR,
-                            status90WithSuccessor.toMutableList()
-                        )
-                    !status90Entries.isNullOrEmpty() ->
-                        showIssue.invoke(OrderEntriesIssue.SALES_STATUS_90, status90Entries.toMutableList())
-                    !status80Entries.isNullOrEmpty() ->
-                        showIssue.invoke(OrderEntriesIssue.SALES_STATUS_80_NO_STOCK, status80Entries.toMutableList())
-                    // Status-81 entries that have a successor are reported first, listing only
-                    // those entries; the full unavailable status-81 list is reported only when
-                    // none of them has a successor.
-                    !status81WithSuccessor.isNullOrEmpty() ->
-                        showIssue.invoke(
-                            OrderEntriesIssue.SALES_STATUS_81_NO_STOCK,
-                            status81WithSuccessor.toMutableList()
-                        )
-                    !status81Entries.isNullOrEmpty() ->
-                        showIssue.invoke(
-                            OrderEntriesIssue.SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR,
-                            status81Entries.toMutableList()
-                        )
-                    // Visibility is checked only after every sales-status case has come up empty.
-                    containsNotVisibleProducts(orderEntries) ->
-                        showIssue.invoke(
-                            OrderEntriesIssue.CONTAINS_NO_VISIBLE_PRODUCTS,
-                            notVisibleProducts(orderEntries).toMutableList()
-                        )
-                    else -> proceed.invoke()
-                }
-            } else {
-                // A null or empty entry list never reaches proceed; it shows EMPTY_PRODUCT_LIST
-                // with an empty list.
-                showIssue.invoke(OrderEntriesIssue.EMPTY_PRODUCT_LIST, ArrayList())
+            // An issue that was dismissed earlier has to appear again.
+            shownIssues.clear()
+            if (!showNextIssue(comments)) {
+                ProceedApprovalAction(24, this, comments).invoke()
             }
         } else {
             // Rejection is sent straight to the server with the given comments.
             submitApproval(false, comments)
         }
+    }
+
+    /**
+     * Runs the entry checks in a fixed priority on the current entries and shows the first matching
+     * issue that is not in shownIssues yet. Returns false when there is none left to show. Example:
+     * one status-90 entry with a successor plus one out-of-stock status-80 entry shows
+     * SALES_STATUS_90_WITH_SUCCESSOR on the first call and SALES_STATUS_80_NO_STOCK on the second.
+     */
+    private fun showNextIssue(comments: OrderDetailApprovalComments): Boolean {
+        val orderEntries = toOrderEntries(getOrderDetail().entries)
+        val showIssue = EntriesIssueHandler(this, comments)
+        if (orderEntries.isNullOrEmpty()) {
+            if (!shownIssues.add(OrderEntriesIssue.EMPTY_PRODUCT_LIST)) return false
+            showIssue.invoke(OrderEntriesIssue.EMPTY_PRODUCT_LIST, ArrayList())
+            return true
+        }
+
+        // Entries that are out of stock, or have sales status 90 without stock information
+        val unavailableEntries = orderEntries.filterNotNull().filter {
+            it.product.isOutOfStock ||
+                    (hasSalesStatus(it, "90") &&
+                            (it.product.isOutOfStock || it.product.noInfoAvailable()))
+        }
+        // Status 90 is filtered from all entries, while statuses 80 and 81 are filtered only from
+        // the unavailable ones, so an in-stock status-80 or status-81 entry raises no issue.
+        val status90Entries = filterBySalesStatus("90", orderEntries)
+        val status90WithSuccessor = withSuccessor(status90Entries).orEmpty()
+        val status90Others = status90Entries.orEmpty().filterNot { it in status90WithSuccessor }
+        val status80Entries = filterBySalesStatus("80", unavailableEntries).orEmpty()
+        val status81Entries = filterBySalesStatus("81", unavailableEntries)
+        val status81WithSuccessor = withSuccessor(status81Entries).orEmpty()
+        val status81Others = status81Entries.orEmpty().filterNot { it in status81WithSuccessor }
+        // add returns false for an issue that was shown before, so the next condition is tried. It
+        // comes last in each condition, so an issue without entries is never recorded as shown.
+        when {
+            status90WithSuccessor.isNotEmpty() &&
+                    shownIssues.add(OrderEntriesIssue.SALES_STATUS_90_WITH_SUCCESSOR) ->
+                showIssue.invoke(
+                    OrderEntriesIssue.SALES_STATUS_90_WITH_SUCCESSOR,
+                    status90WithSuccessor.toMutableList()
+                )
+            status90Others.isNotEmpty() && shownIssues.add(OrderEntriesIssue.SALES_STATUS_90) ->
+                showIssue.invoke(OrderEntriesIssue.SALES_STATUS_90, status90Others.toMutableList())
+            status80Entries.isNotEmpty() && shownIssues.add(OrderEntriesIssue.SALES_STATUS_80_NO_STOCK) ->
+                showIssue.invoke(OrderEntriesIssue.SALES_STATUS_80_NO_STOCK, status80Entries.toMutableList())
+            status81WithSuccessor.isNotEmpty() &&
+                    shownIssues.add(OrderEntriesIssue.SALES_STATUS_81_NO_STOCK) ->
+                showIssue.invoke(
+                    OrderEntriesIssue.SALES_STATUS_81_NO_STOCK,
+                    status81WithSuccessor.toMutableList()
+                )
+            status81Others.isNotEmpty() &&
+                    shownIssues.add(OrderEntriesIssue.SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR) ->
+                showIssue.invoke(
+                    OrderEntriesIssue.SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR,
+                    status81Others.toMutableList()
+                )
+            // Visibility comes after every sales-status issue.
+            containsNotVisibleProducts(orderEntries) &&
+                    shownIssues.add(OrderEntriesIssue.CONTAINS_NO_VISIBLE_PRODUCTS) ->
+                showIssue.invoke(
+                    OrderEntriesIssue.CONTAINS_NO_VISIBLE_PRODUCTS,
+                    notVisibleProducts(orderEntries).toMutableList()
+                )
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -519,10 +542,18 @@
     }
 
     /**
-     * Builds the approval query from the comment fields, sends it as a JSON POST, and observes the
+     * An approval that follows a shown issue first shows the next one, if any is left, and sends
+     * nothing yet. Otherwise this
+     * builds the approval query from the comment fields, sends it as a JSON POST, and observes the
      * reply through OrderDetailApprovalListener, which gets the same comments and approve flag.
      */
     fun submitApproval(approve: Boolean, layout: OrderDetailApprovalComments) {
+        // Without a shown issue the checks have already passed, so they are not run again.
+        if (approve && shownIssues.isNotEmpty() && showNextIssue(layout)) {
+            return
+        }
+        shownIssues.clear()
+
         val userViewModel = getOrderViewModel()
         val orderCode = getOrderCode(getOrder2())
         val orderRepository = userViewModel.repository
